The stop detail test only covers a destination being picked. Nothing checks what happens when the user backs out of the destination picker. The test should pin down that a cancelled pick leaves the destination shown on the stop screen as it was. It should also confirm that tapping the search area opens the destination screen.

Today the single test builds a BusStop for 城市广场, opens BusStopDetailActivity with it under the "busStop" extra and waits for three lines. It then taps title_middle_search_rl, runs the picker, searches 东湖 and feeds the picker's result code and intent back through receiveResult. Only the happy path goes back to the detail screen. If the user leaves the picker, the screen gets RESULT_CANCELED with no data intent. A handler that reads extras from the data without looking at the result code would fail there, or would blank end_stop_name_tv, and no test would notice.

I want a second test for the cancelled pick. It needs the same opened screen, so I move the stop and intent construction into a private helper, openCityPlaza, and the existing test calls it. Copying the seven setup lines into a second method would let the two drift apart. The existing test keeps every assertion. Only the way it obtains the activity changes, and the helper returns exactly what the inline code built.

The new test does not wait for the line list, because cancellation does not depend on it. It reads end_stop_name_tv before the tap, so it assumes nothing about the default label. It then performs the same click and takes the recorded IntentForResult. It checks that the intent's component is BusQueryDestinationActivity, which the first test only relies on implicitly by building that class. It returns Activity.RESULT_CANCELED with a null intent and asserts the text equals the captured value. For example, if the label reads some default before the tap, a handler that ignores the code and dereferences the data would throw here. One that checks the code leaves the label as it was. The constant needs an android.app.Activity import.

For the happy path, nothing moves. After picking 东湖 the label still has to read "东湖", and line 1路 still has to show 3 stops to go.

@@ -7,6 +7,7 @@
  */
 package com.fenvolin.bus.homemodule.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -52,8 +53,7 @@
         HomeTests.tearDown();
     }
 
-    @Test
-    public void listsTheLinesAtTheStopAndTakesADestination() throws Exception {
+    private BusStopDetailActivity openCityPlaza() {
         // as a nearby stop row opens it
         BusStop stop = new BusStop();
         stop.setStopId("S006");
@@ -62,7 +62,12 @@
         stop.setWeidu(29.9930);
         // The extra key "busStop" is the key this test puts the stop under.
         Intent intent = new Intent(app, BusStopDetailActivity.class).putExtra("busStop", stop);
-        BusStopDetailActivity activity = Robolectric.buildActivity(BusStopDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BusStopDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheLinesAtTheStopAndTakesADestination() throws Exception {
+        BusStopDetailActivity activity = openCityPlaza();
         ListView list = (ListView) activity.findViewById(R.id.stop_listview);
         final BusStationAdapter adapter = (BusStationAdapter) list.getAdapter();
         // Lines arrive asynchronously, so the test polls until the adapter holds exactly three
@@ -107,4 +112,17 @@
         shadowOf(activity).receiveResult(pick.intent, shadowOf(destination).getResultCode(), shadowOf(destination).getResultIntent());
         assertEquals("东湖", ((TextView) activity.findViewById(R.id.end_stop_name_tv)).getText().toString());
     }
+
+    @Test
+    public void keepsTheDestinationWhenThePickerIsCancelled() throws Exception {
+        BusStopDetailActivity activity = openCityPlaza();
+        TextView end = (TextView) activity.findViewById(R.id.end_stop_name_tv);
+        String before = end.getText().toString();
+        activity.findViewById(R.id.title_middle_search_rl).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BusQueryDestinationActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, end.getText().toString());
+    }
 }
